Dragging the bass boost, virtualizer or channel balance sliders on the effects screen writes preferences to disk synchronously on the UI thread for every step of the drag. Returning the balance slider to the centre writes to disk twice in a row. Setting a slider from code, such as when switches are restored or turned off, pays the same cost. On slow storage this can make dragging stutter.

Slider moves should store their values without blocking the UI thread. The stored keys, the values and what the rest of the screen reads back must stay exactly as they are today.

The hot path here is onProgressChanged. The framework calls it for every step a slider moves during a drag. It is also called for every programmatic setProgress, because fromUser is never checked. That covers restoreState putting saved levels back and the switch-off branches resetting sliders to 0 or 10. Each call starts with editor = prefs.edit(). The bass boost and virtualizer branches then end with editor.commit(), and the balance branch ends with one or two commit() calls. commit() writes the whole preferences file to disk synchronously and only returns once the write is done, so each slider step blocks the UI thread on file I/O.

The balance centre case is the worst of these. It puts panR and commits, then puts panL and commits again. That is two full file writes for one event, and the first leaves panR at 1.0 next to whatever panL was before. The current comment says it is "committed as two separate writes", so this is not hidden, but nothing needs it.

There is a smaller cost as well. The editor is fetched at the top of onProgressChanged even when nothing ends up stored. When the effect has no control or is disabled, only a toast is shown. When the effect is null, the branch also just toasts. In those cases the Editor is allocated and thrown away.

My fix is to switch the three slider branches from commit() to apply(). I will fetch the editor only right before the puts that actually store a value, and merge the centre case into one put of panR and panL followed by a single apply(). apply() updates the in-memory preferences map at once and queues the disk write on a background thread. It is the standard answer to exactly this kind of high-frequency write. I keep commit() in onCheckedChanged and savePreferences. Those run once per toggle or once on destroy, so they are not hot, and leaving them alone keeps the change aimed at the path that matters.

I also considered throttling, for example writing only in onStopTrackingTouch. That would change behaviour, though. Programmatic setProgress calls never trigger touch tracking, so the stored values after restoreState or a switch-off reset would stop updating. Those two methods are empty now, and filling them would move the storage point away from where the rest of the class expects it. I also considered skipping writes when the progress has not changed. SeekBar already fires onProgressChanged only on a real change, so that guard would buy nothing.

What matters most is whether anything relies on the write being on disk before the method returns. In onDestroy, panL and panR are read back with prefs.getFloat, and restoreState reads bb_level, vr_level and seekB. All of these go through the same SharedPreferences instance, and apply() has already updated its in-memory map, so those reads see the new values immediately. Order also holds when an apply() is followed by a commit(). For example, switching bass boost off calls setProgress(0), which applies bb_level 0, and then commits checked1a. The later commit writes the current in-memory map, so bb_level 0 goes to disk with it. The Android runtime also waits for pending apply() writes around activity pause and stop, so a normal leave from the screen does not lose them.

Two examples with their values. Dragging the balance slider from 10 to 15 produces five events. Today each of them commits, so at 15 it stores panL = (20 - 15) / 10 = 0.5 and panR = 1.0 with a blocking write, five blocking writes in all. After the change the same values are stored, but each event ends in a non-blocking apply(). Moving back to 10 today gives two blocking commits, panR 1.0 and then panL 1.0. After the change it gives one apply() holding both 1.0 values. A bass boost move to progress 7 still sets strength 700, shows the label "7dB" and stores bb_level 7, only without the synchronous write. When the effect lacks control or is disabled, the toast text is unchanged and bb_level keeps its previous value, as before, and no editor is created.

The editor field keeps its name and type. Its comment currently says every writing method uses commit(), which becomes false, so I will rewrite it to say that switches and savePreferences commit while seek bar moves apply. The comment at the top of onProgressChanged talks about a fresh editor for every progress event, which will no longer be true, so I will reword it to explain why apply() is used and where the editor is fetched. The centre-case comment also needs the "two separate writes" wording changed. The remaining comments about scaling and about the side that is not lowered being saved at full volume stay accurate. The comment in onCheckedChanged that says bb_level 0 is "stored" before the effect is disabled also still holds, because the in-memory store happens at once.

Nothing outside the class changes. The keys panL, panR, bb_level and vr_level are the same, their values are the same, and the stored format is untouched. The static accessors are not involved at all.

A test should drive onProgressChanged on the balance bar with progress 5, 15 and 10 and check panR/panL: 0.5/1.0 after 5, 1.0/0.5 after 15, and 1.0/1.0 after 10, read back through the same SharedPreferences object right away. A second test should apply bb_level through the slider, then toggle the bass boost switch off, and reload the preferences from disk. It should find bb_level 0 and checked1a false, which confirms that mixing apply() with a later commit() keeps the order.

@@ -43,8 +43,10 @@
 	 */
 	static SharedPreferences prefs= null;
 	/**
-	 * Reassigned from prefs.edit() at the start of each writing method; commit() writes the
-	 * pending values synchronously before the method moves on.
+	 * Reassigned from prefs.edit() before each write. Switch toggles and savePreferences use
+	 * commit(), which writes the pending values synchronously before the method moves on;
+	 * seek bar moves use apply(), which updates the in-memory preferences at once and leaves
+	 * the disk write to the background.
 	 */
 	private SharedPreferences.Editor editor = null;
 	
@@ -399,9 +401,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { 
 		
-		// A fresh editor is used for every progress event. That includes programmatic setProgress
-		// calls from restoreState and onCheckedChanged, since fromUser is not checked.
-		editor = prefs.edit();
+		// Progress events arrive many times per drag on the UI thread, and also from programmatic
+		// setProgress calls in restoreState and onCheckedChanged, since fromUser is not checked.
+		// An editor is fetched only where a value is actually stored, and apply() is used so the
+		// disk write does not block the drag; later reads of prefs still see the new values.
 		
 		if(seekBar == bassBoostSeekBar) {
 			
@@ -416,8 +419,9 @@
         			 // label "7dB" and a saved bb_level of 7.
         			 AndroidActivity.bassBoost.setStrength((short)((short)progress * 100));
         			 bassBoostLabel.setText("" + progress + "dB");
+        			 editor = prefs.edit();
         			 editor.putInt("bb_level", progress);
-                     editor.commit();
+                     editor.apply();
         		 }
         	 } catch(IllegalArgumentException iae) {
         		 AndroidActivity.showToast("Audio Engine Status", "BASSBOOST Not Supported in Current Session");
@@ -447,8 +451,9 @@
         			 // the label "3dB" and a saved vr_level of 3.
         			 AndroidActivity.virtualizer.setStrength((short)((short)progress * 100));
         			 virtualizerLabel.setText("" + progress + "dB");
+        			 editor = prefs.edit();
         			 editor.putInt("vr_level", progress);
-                     editor.commit();
+                     editor.apply();
         		 }
         	 } catch(IllegalArgumentException iae) {
         		 AndroidActivity.showToast("Audio Engine Status", "VIRTUALIZER Not Supported in Current Session");
@@ -477,24 +482,26 @@
     			// other side of the centre survives a move across it.
     			float rightVolume_Local = progress / (float)(10 * 1.0f);
     			setPanVolume(1.0f, rightVolume_Local);
+    			editor = prefs.edit();
     			editor.putFloat("panR", rightVolume_Local); //put new right vol in shared prefs
     			editor.putFloat("panL", 1.0f);
-                editor.commit();
+                editor.apply();
         	} else if(progress > 10) {        			
     			// This mirrors the case above: progress 15 gives a left volume of (20 - 15) / 10 =
     			// 0.5, with the right at 1.0.
     			float leftVolume_Local = (20 - progress) / (float)(10 * 1.0f);
     			setPanVolume(leftVolume_Local, 1.0f);
+    			editor = prefs.edit();
     			editor.putFloat("panL", leftVolume_Local); //put new left vol in shared prefs
     			editor.putFloat("panR", 1.0f);
-                editor.commit();
+                editor.apply();
     		} else {
-    			// At the centre both sides return to 1.0, committed as two separate writes.
+    			// At the centre both sides return to 1.0, stored together in one write.
     			setPanVolume(1.0f, 1.0f); //reset
+    			editor = prefs.edit();
     			editor.putFloat("panR", 1.0f); //put new rightVolume in shared prefs
-                editor.commit();
     			editor.putFloat("panL", 1.0f); //put new leftVolume in shared prefs
-                editor.commit();
+                editor.apply();
     		}
 			
 		}
